Bullets disappear in right-to-left paragraphs. The bullet ignores the paragraph direction it is given and is always drawn starting at the margin position. That is correct for left-to-right text. In a right-to-left paragraph, though, that position is the right edge of the margin, so the glyph lands past it, off the text area or clipped, and the reserved space stays empty. This matters for the payment confirmation summaries once the app runs in an RTL locale. The bullet should sit inside its reserved margin in both directions, and left-to-right rendering should look the same as it does today.

BulletSpan is a LeadingMarginSpan. It reserves bulletTextSize + indent pixels at the start of every line it covers. On the line where the span begins, it paints a single black-square glyph into that space. The drawing happens in drawLeadingMargin. It saves the paint's style, text size and, when hasColor is set, its colour. It switches to the bullet's colour and size, calls canvas.drawText with the glyph at (x, baseline), and then restores the paint. The dir parameter is accepted and then never read.

That matters because of how Layout hands out margins. For a left-to-right paragraph, Layout passes the left edge of the text area as x with dir set to DIR_LEFT_TO_RIGHT, and moves the text right by the value of getLeadingMargin. For a right-to-left paragraph it passes the right edge as x with dir set to DIR_RIGHT_TO_LEFT, and shrinks the text from the right. In both cases x is the outer edge of the reserved strip. The strip lies to the right of x in one direction and to the left of x in the other.

canvas.drawText anchors the string according to the paint's text alignment. A text paint normally uses Paint.Align.LEFT, so the glyph's left side is placed at x and the glyph grows rightwards. In a left-to-right paragraph that is what we want. In a right-to-left paragraph it means the glyph starts at the right edge and extends outwards. Take a layout 300 px wide with the defaults. Text runs from 0 to 260, the empty strip is 260 to 300, and the bullet is drawn from 300 onwards, outside the text area. Depending on clipping it is cut off or invisible. The summary the span is used for then shows an indented line with no marker.

The cleanest fix is to pick the anchor side from dir. When dir is Layout.DIR_RIGHT_TO_LEFT the paint is switched to Paint.Align.RIGHT, so the glyph's right side sits on x and it grows into the margin. In every other case it uses Paint.Align.LEFT. With the same 300 px example, the glyph then ends exactly at 300 and occupies the outer part of the 260 to 300 strip. The rest of the strip still separates it from the text, which mirrors the left-to-right layout.

I considered measuring the glyph with paint.measureText after setting the bullet size, and drawing at x minus that width while keeping whatever alignment the paint has. That works only if the incoming alignment is LEFT. If it were anything else, both directions would be off. Setting the alignment explicitly avoids a measurement per bullet and is exact by construction. I also considered changing getLeadingMargin. It is not the problem. The width it reserves does not depend on direction, and Layout already places that width on the correct side.

Forcing LEFT in the left-to-right case also makes that path independent of the incoming paint. Today an LTR bullet is positioned correctly only because the text paint happens to use LEFT alignment. With the change, a paint that arrives with CENTER or RIGHT alignment would still produce a bullet starting at x. For the ordinary case, a paint already at LEFT, the left-to-right output is identical to what it is now: same colour handling, same size, same position at (x, baseline).

Because the paint is shared with the text it decorates, the alignment has to be restored just like style, size and colour. So I save paint.getTextAlign() alongside the other values before changing anything, and set it back after the bullet is drawn. If I skipped that, every line drawn after a bullet could pick up RIGHT alignment in an RTL paragraph and be laid out wrongly. The existing comment about what is saved also needs to name alignment, and the comment about where the glyph is drawn needs to describe the direction-dependent anchor, or both would become incomplete.

The choice of alignment goes into a small private static helper that takes dir and returns the Paint.Align. That keeps the drawing block readable, and the rule sits in one place with its explanation. I compare against Layout.DIR_RIGHT_TO_LEFT rather than testing for a negative number, because that constant is what Layout actually passes. Any other value falls back to the current left-to-right behaviour. Layout is already imported, so no new import is needed.

Some things stay as they are. The first-line check through getSpanStart(this) == start still limits the bullet to the line where the span begins. Continuation lines still keep the margin and stay blank, in either direction. The hasColor rule, under which a bullet resolved to black takes the paint's current colour, stays as it is. The constructor, the public fields and getLeadingMargin keep their values. The three places in the card price spans that construct the span with the same text appearance style keep compiling and get the same margin. Only their rendering in RTL paragraphs changes, and that is the point. The class comment at the top should mention that the bullet is placed at the outer edge of the margin for the paragraph's direction. The getLeadingMargin comment can note that the reserved space is on whichever side the paragraph starts.

One edge case is a bidirectional text block where individual paragraphs have different directions. Layout calls drawLeadingMargin per line with that paragraph's dir and x, so deciding per call handles mixed content without extra state. Another is a glyph wider than bulletTextSize because of the font. It would now spill into the indent gap instead of past the edge of the view, which is the safer side. Neither case needs special handling.

A test should draw a layout containing this span in both directions onto a recording canvas or a mocked one. In the RTL case it should assert that drawText receives x equal to the layout's right edge while the paint's alignment is RIGHT. In the LTR case it should assert x equals the left edge with LEFT alignment. After drawLeadingMargin returns, it should check that the paint's alignment, style, text size and colour all equal what they were beforehand, including when the paint started with a non-default alignment.

@@ -2,7 +2,9 @@
  * Draws a bullet character in the leading margin of text covered by this span, with colour and
  * size taken from a text appearance style. The constructor resolves those values once.
  * getLeadingMargin reserves room for the bullet plus a fixed indent. drawLeadingMargin paints the
- * bullet on the span's first line only and restores the paint afterwards.
+ * bullet on the span's first line only and restores the paint afterwards. The bullet is anchored
+ * at the outer edge of the margin for the paragraph's direction, so it stays inside the reserved
+ * space in both left-to-right and right-to-left paragraphs.
  */
 package app.ui2;
 
@@ -63,9 +65,16 @@
     @Override
     public final int getLeadingMargin(boolean first) {
         // With the defaults this reserves 20 + 20 = 40 px on every line of the span, first or not.
+        // The layout puts this space on the side where the paragraph starts: left for
+        // left-to-right text, right for right-to-left text.
         return bulletTextSize + indent;
     }
 
+    /**
+     * Paints the bullet into the margin. x is the outer edge of the margin as passed by the
+     * layout: the left edge when dir is Layout.DIR_LEFT_TO_RIGHT and the right edge when dir is
+     * Layout.DIR_RIGHT_TO_LEFT. The glyph is anchored on that edge so it grows into the margin.
+     */
     @Override
     public final void drawLeadingMargin(
             Canvas canvas,
@@ -90,22 +99,42 @@
         // the margin but stay blank. The cast requires text to be Spanned.
         if (((Spanned) text).getSpanStart(this) == start) {
             Paint.Style style = paint.getStyle();
-            // Style, colour and text size are saved so that the paint, which is also used for the
-            // text itself, is returned unchanged after the bullet is drawn.
+            // Style, colour, text size and alignment are saved so that the paint, which is also
+            // used for the text itself, is returned unchanged after the bullet is drawn.
             int previousColor = hasColor ? paint.getColor() : 0;
             float width = paint.getTextSize();
+            Paint.Align previousAlign = paint.getTextAlign();
             if (hasColor) {
                 paint.setColor(bulletColor);
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(bulletTextSize);
-            // Drawn at the margin position x on the line's baseline.
+            // Drawn at the margin position x on the line's baseline, anchored on the side of the
+            // glyph that keeps it inside the margin for the paragraph's direction.
+            paint.setTextAlign(bulletAlign(dir));
             canvas.drawText(String.valueOf(bulletChar), 0, 1, x, baseline, paint);
             if (hasColor) {
                 paint.setColor(previousColor);
             }
             paint.setStyle(style);
             paint.setTextSize(width);
+            paint.setTextAlign(previousAlign);
         }
     }
+
+    /**
+     * Chooses how the bullet glyph is anchored at the margin position handed to
+     * drawLeadingMargin. In a left-to-right paragraph x is the left edge of the margin, so the
+     * glyph starts there and grows to the right. In a right-to-left paragraph x is the right edge
+     * of the margin, so the glyph ends there and grows to the left instead of being drawn past
+     * the edge of the text area.
+     */
+    private static Paint.Align bulletAlign(int dir) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return Paint.Align.RIGHT;
+        }
+        // Any other direction keeps the left-to-right placement; LEFT is set explicitly so the
+        // position does not depend on the alignment the shared paint arrives with.
+        return Paint.Align.LEFT;
+    }
 }
